On the reset password screen, two passwords that each pass validation but differ still enable the change button, and the mismatch appears only after a click. If the user then corrects the first field, the mismatch error stays on the confirmation although the texts now agree. The button also stays enabled after a request has been sent, even once the password has been updated and login is about to open. The screen should report a mismatch while either field is edited, offer the button only for matching valid passwords, and allow one request at a time, with a retry after a failure.

The screen has two fields that only make sense together, but the present code mostly judges them apart. Each afterTextChanged runs Validator.isValidPassword on both texts, sets an error on its own field only, and enables password_change_btn when both results are true. Nothing in either watcher compares the two texts. The comparison exists only in the click listener, as pass==confi, and its else branch is the only place that sets message_error_password_equals.

Two problems follow from that split. The button is enabled for input that the click then refuses, so the user learns about the mismatch late. The error is also hard to clear: it sits on password_confirm_til, and the watcher on password_til never touches that field. Correcting the first field therefore leaves a false error on the second one until the confirmation itself is edited.

Take "Secret123" as the password and "Secret124" as the confirmation, and assume that Validator accepts both. Today both errors are EMPTY and the button is enabled, and a click puts the mismatch text on the confirmation. If the user changes the password to "Secret124", the password watcher sets its own error to EMPTY and enables the button, but the confirmation still shows the mismatch. With the new rule, the confirmation shows the mismatch as soon as "Secret124" is typed there, and the button is disabled. Changing the password to "Secret124" clears that error and enables the button.

The third problem is the request itself. The click calls showLoader and presenter.sendPassword, and it does not change the button. Any protection against a second click comes from the loader, and I do not know from here whether that loader blocks touches. After success it cannot help in any case, because the comment in onSuccess says that the loader is dismissed at once while login opens after 2000 ms. In that interval the button is still enabled for the same matching texts, so another click sends the same code and email again, and a reset code probably works only once.

I want one rule for the button, in one function that reads everything it depends on. refreshButton checks that the password passes Validator, that it equals the confirmation, and that no request is running. It does not need a separate Validator call for the confirmation, because a confirmation equal to a valid password is the same text. Both watchers, the click and onFailure call this function, so none of them can apply a slightly different condition.

The confirmation needs its own function as well, because two watchers now have to update its error. showConfirmError keeps error_password as the first answer, so a confirmation that Validator rejects reads as it does today. Only a confirmation that passes Validator but differs from the password gets message_error_password_equals, and anything else gets EMPTY. Both texts are existing string resources, so no new wording is needed.

The password watcher must not call showConfirmError unconditionally. A user normally fills the password first, and the confirmation would then show an error before it has been touched. I therefore refresh it from the password watcher only when the confirmation is not empty. If the user typed something there and deleted it again, the confirmation's own watcher has already set the appropriate error, and later password edits leave that error alone. In the opposite order, a valid confirmation typed while the password is still empty does show the mismatch. That is accurate, and it clears as soon as the password catches up.

For the request state I considered only calling isEnabled = false in the click listener. That is not enough, because the watchers also write isEnabled, so an edit during the request that leaves both fields valid and matching would enable the button again. A sending property that refreshButton consults survives such edits. It is set before showLoader and presenter.sendPassword, so a presenter that answers immediately with onFailure would still leave the state correct, since onFailure resets it afterwards.

onFailure sets sending to false and calls refreshButton, which recomputes the state from the current texts instead of simply enabling the button. If the fields still match, a retry is possible, and if they were changed to differ in the meantime, the button stays disabled. I treat FAIL_LINK_EXPIRED like any other failure here. A retry with an expired link will probably fail again, but the user sees the message and nothing new has to be decided about that case. onSuccess deliberately leaves sending true, because the activity is about to finish.

I keep the comparison and its else branch in the click listener even though the button is now disabled for a mismatch. Before the first edit, the button's state comes from the layout rather than from refreshButton, and performClick can run a listener on a disabled view. The check costs little and keeps the current result for those paths. It still compares the untrimmed texts, as the comment beside it says, and refreshButton compares them in the same way, so "abc1 " and "abc1" count as different in both places.

textOf returns the text of a field by its id, using the same null-safe chain that the watchers use today, so the strings given to Validator do not change. I keep the two anonymous TextWatcher objects instead of merging them, because they now differ in what they refresh. The comment above them has to change, since it says that each watcher sets only its own field's error, and the header has to describe the new button rule and what happens after a failure.

SplashActivity opens this screen through an ordinary Intent on PasswordActivity, and SignInAccountTest casts a screen to the same class. Neither depends on a signature that changes. A test that expects an enabled button for two different valid passwords would have to be adapted, and I should check whether any does. One limit remains: sending belongs to the activity instance, so a recreated activity starts with it false, just as it starts with a new presenter today.

Tests should pin down the sequence from the example: a mismatch error and a disabled button while the texts differ, then no error and an enabled button after only the password is corrected. Another case should type a password with an empty confirmation and check that the confirmation has no error. For the request, a click with matching texts should disable the button, an edit during the request should not enable it, onFailure should enable it again for matching valid texts, and onSuccess should leave it disabled.

@@ -1,9 +1,9 @@
 /*
  * Sets a new password from a reset link, using the code and email read from the intent extras. Two
- * watched fields are checked with Validator on each edit, and the button is enabled only while
- * both pass. A click checks that the two texts match, shows the loader and calls
+ * watched fields are checked with Validator and against each other on each edit, which enables the
+ * button only while both pass, match and no request is running. A click shows the loader and calls
  * presenter.sendPassword. onSuccess and onFailure, from PasswordInterface, dismiss that loader and
- * show the result.
+ * show the result; only onFailure lets the user send again.
  */
 package com.allafen.alsuper.Modules.Login
 
@@ -34,6 +34,13 @@
      */
     private var code = EMPTY
     private var email = EMPTY
+
+    /**
+     * True from the click that sends the password until onFailure. It stays true after onSuccess,
+     * because this activity is about to finish.
+     */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,18 +55,22 @@
 
     private fun initListeners() {
 
-        // Each watcher sets only its own field's error but recomputes the button from both fields,
-        // so typing in either one updates it.
+        // Each watcher sets its own field's error and recomputes the button from both fields. The
+        // password watcher also updates the confirmation, whose mismatch error depends on both
+        // texts.
         findViewById<TextInputLayout>(R.id.password_til).editText?.addTextChangedListener(object:
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                var isVali = Validator.isValidPassword(findViewById<TextInputLayout>(R.id.password_til)?.editText?.text.toString())
-                var isValiConfirmPass = Validator.isValidPassword(findViewById<TextInputLayout>(R.id.password_confirm_til)?.editText?.text.toString())
+                val isVali = Validator.isValidPassword(textOf(R.id.password_til))
                 findViewById<TextInputLayout>(R.id.password_til).error = if (isVali) EMPTY else getString(R.string.error_password)
-                findViewById<MaterialButton>(R.id.password_change_btn).isEnabled = isVali && isValiConfirmPass
+                // An empty confirmation is left alone, so it shows no error before it is typed in.
+                if (textOf(R.id.password_confirm_til).isNotEmpty()) {
+                    showConfirmError()
+                }
+                refreshButton()
             }
         })
         findViewById<TextInputLayout>(R.id.password_confirm_til).editText?.addTextChangedListener(object:
@@ -68,18 +79,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                var isVali = Validator.isValidPassword(findViewById<TextInputLayout>(R.id.password_til)?.editText?.text.toString())
-                var isValiConfirmPass = Validator.isValidPassword(findViewById<TextInputLayout>(R.id.password_confirm_til)?.editText?.text.toString())
-                findViewById<TextInputLayout>(R.id.password_confirm_til).error = if (isValiConfirmPass) EMPTY else getString(R.string.error_password)
-                findViewById<MaterialButton>(R.id.password_change_btn).isEnabled = isVali && isValiConfirmPass
+                showConfirmError()
+                refreshButton()
             }
         })
         findViewById<MaterialButton>(R.id.password_change_btn).setOnClickListener {
-            var pass =findViewById<TextInputLayout>(R.id.password_til)?.editText?.text.toString()
-            var confi =findViewById<TextInputLayout>(R.id.password_confirm_til)?.editText?.text.toString()
+            val pass = textOf(R.id.password_til)
+            val confi = textOf(R.id.password_confirm_til)
             // The comparison uses the untrimmed text while getModel trims. For example "abc1 "
             // typed twice matches, and "abc1" is sent.
             if (pass==confi) {
+                // Set before the call, so that an immediate onFailure can reset it.
+                sending = true
+                refreshButton()
                 showLoader()
                 // The loader stays up until onSuccess or onFailure dismisses it.
                 presenter.sendPassword(code, email, getModel())
@@ -98,6 +110,36 @@
         return model
     }
 
+    /**
+     * Text of the field as typed, without trimming.
+     */
+    private fun textOf(id: Int): String {
+        return findViewById<TextInputLayout>(id)?.editText?.text.toString()
+    }
+
+    /**
+     * The Validator error comes first. A confirmation that passes but differs from the password
+     * shows the mismatch text.
+     */
+    private fun showConfirmError() {
+        val confi = textOf(R.id.password_confirm_til)
+        findViewById<TextInputLayout>(R.id.password_confirm_til).error = when {
+            !Validator.isValidPassword(confi) -> getString(R.string.error_password)
+            confi != textOf(R.id.password_til) -> getString(R.string.message_error_password_equals)
+            else -> EMPTY
+        }
+    }
+
+    /**
+     * The only place that enables or disables the button. A confirmation equal to a valid password
+     * is valid too, so Validator is asked once.
+     */
+    private fun refreshButton() {
+        val pass = textOf(R.id.password_til)
+        val canSend = Validator.isValidPassword(pass) && pass == textOf(R.id.password_confirm_til)
+        findViewById<MaterialButton>(R.id.password_change_btn).isEnabled = canSend && !sending
+    }
+
     override fun onSuccess(message: String) {
         showMessageSnackBar(window.decorView.rootView, getString(R.string.message_success_password_update))
         // After 2000 ms login opens and this activity finishes; the loader is dismissed at once,
@@ -110,6 +152,9 @@
     }
 
     override fun onFailure(message: String) {
+        // The texts may have changed during the request, so the button is recomputed from them.
+        sending = false
+        refreshButton()
         // FAIL_LINK_EXPIRED is swapped for the localized expired-link text; any other message is
         // shown as received.
         if (message == FAIL_LINK_EXPIRED) {
